This callback handle can only be consumed through handlers. Code that needs the outcome on its own thread, such as a background job or a test, has no way to wait for it. Each such caller would have to build its own latch out of a result handler and an error handler. The handle should let a caller block until a result or error is stored, or until it is closed with neither. Because a handle may never be settled, the wait needs a time limit. An untimed wait is also wanted. Results, errors and handler behaviour stay as they are.

Today the handle keeps its state in three fields guarded by its own monitor: `result`, `error` and `complete`. `setResult` and `setError` update that state under `synchronized (this)`, copy the handler list and run the handlers after the lock is released. `onResult` and `onError` register a handler and replay a stored outcome on the caller's thread. Nothing in this lets a thread simply wait. A caller that wants the value has to register both handlers, keep its own latch or flag, and also deal with the case where neither handler ever fires.

The monitor is already the lock for all of this state, so it is the natural thing to wait on. I want a blocking read that sleeps on `this` until the state says an outcome is there, and returns or throws according to that state. Every place that changes the predicate then has to call `notifyAll()` while it still holds the lock. `setResult` does so right after `this.result = result`, `setError` right after `this.error = error`, and `complete()` after it sets the flag. `complete()` is already `synchronized`, so calling `notifyAll()` there is legal.

The harder choice is what "settled" means for a waiter. One reading is to wait for `complete()`, but that would hang many real callers. The stream helper and the session factory call `setResult` on a handle they never complete, and `failed()` stores an error without marking the handle complete. So the wait predicate is `result == null && error == null && !complete`. The waiter wakes on the first result, on an error, or on a close with nothing stored. Handles made by `completed(...)` and `failed(...)` already satisfy it, so a wait on them returns at once.

When both a result and an error are stored, I let the error win. That state is reachable: `setError` checks only `complete` and `this.error`, so `setResult(a)` followed by `setError(e)` leaves both fields set. The error is final, while the result could still have been replaced by a later `setResult`. The error surfaces as an `ExecutionException` whose cause is the stored throwable. That is the convention a Java caller already knows from futures, and it keeps checked and unchecked errors apart from the wait's own exceptions.

A handle closed by `complete()` with nothing stored, as in `create().complete()`, will never hold anything. Returning null would contradict the `@NonNull` contract that `setResult` imposes on results. So that case throws an `IllegalStateException` with a plain message. Both the timed and the untimed variant share this interpretation of the state, so I put it in one private helper, `outcome()`, which runs under the lock.

The timed variant computes a fixed deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. It then loops: it checks the predicate, computes the remaining nanoseconds, throws `TimeoutException` when they reach zero or below, and otherwise waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. The loop is what guards against spurious wakeups. It also covers early wakeups, where `notifyAll()` fires for an outcome the predicate still rejects. `toNanos` saturates at `Long.MAX_VALUE`. The deadline subtraction is done in wrapping arithmetic, so a very large timeout still yields a positive remaining time and does not overflow into an immediate timeout. A timeout of zero or less checks the state once: the handle's outcome if there is one, otherwise an immediate `TimeoutException`.

The untimed variant is the same loop around a plain `wait()`. Both declare `InterruptedException` and leave the thread's interrupt status to the normal `wait` semantics. They do not swallow it.

An alternative is a `CountDownLatch` counted down in the setters. A latch fires only once, though. This handle's predicate covers three ways to settle, and a result can be replaced. The monitor already guards exactly the state the waiter reads, so a second synchronisation object would only add an ordering problem between latch and fields. Converting the class to a `CompletableFuture` would change what `onResult` replays and how repeated results behave, and callers rely on both.

Handler behaviour does not change. `notifyAll()` runs inside the existing synchronized block, before the lock is released and before the copied handlers run. Woken waiters then compete for the monitor. Since the handlers run outside it, a waiter can return the stored result while those handlers are still executing on the settling thread. Order among handlers, the early returns after `complete` or an error, and replay in `onResult` and `onError` all stay as written. The existing comments stay true. I extend the `complete()` Javadoc and the file and class comments to describe the blocking read, and the Javadoc warns against waiting on the thread that is meant to settle the handle. Such a wait could only end by timing out or, in the untimed form, never.

Some values make this concrete. `BasicAsync.completed(Boolean.TRUE).await(1, TimeUnit.SECONDS)` returns `TRUE` at once. `BasicAsync.failed(e).await(1, TimeUnit.SECONDS)` throws `ExecutionException` with cause `e`. On a fresh `create()`, another thread calling `complete()` wakes a waiter that then gets `IllegalStateException`. Today the only way to observe any of this is through handlers, and in that last case nothing fires at all, so a hand-built latch would wait forever. With no settle at all, `await(50, TimeUnit.MILLISECONDS)` throws `TimeoutException` with the message "No outcome within 50 MILLISECONDS" after roughly that time.

Tests should pin the following behaviour:
- A waiter blocked on another thread is released by `setResult` and by `setError`.
- It is also released by `complete()` on an empty handle, which must throw `IllegalStateException` rather than return null.
- Error beats result when both are stored.
- A zero timeout on an unsettled handle throws `TimeoutException` without blocking.
- Interrupting a waiter yields `InterruptedException`.
- With `setResult(a)` then `setResult(b)` before any wait, the wait returns `b`.
- Each handler still fires exactly as many times as before.

@@ -2,7 +2,8 @@
  * Callback handle that its owner settles by hand. setResult and setError store the outcome under
  * the object's lock, copy the handler list, and call the handlers after the lock is released.
  * complete() closes the handle to further outcomes. onResult and onError register a handler and
- * replay any outcome already stored.
+ * replay any outcome already stored. await blocks the calling thread until an outcome is stored or
+ * complete() closes the handle, and wakes when either happens.
  */
 package async;
 
@@ -10,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An {@link Async} that its owner settles: each result set is handed to every result handler, an
  * error to every error handler. Handlers run on the thread that settles it, or on the thread that
- * adds them once it is settled.
+ * adds them once it is settled. A thread that needs the outcome itself can block on it with
+ * {@link #await()} or {@link #await(long, TimeUnit)}.
  */
 public class BasicAsync<T> implements Async<T> {
 
@@ -54,6 +59,9 @@
                 return this;
             }
             this.result = result;
+            // Wake threads blocked in await. They read the state once this lock is released, so
+            // they can return the result just stored while the handlers below are still running.
+            notifyAll();
             // The list is copied under the lock so handlers run without holding it. A handler can
             // then call back into this object, or add handlers, without blocking.
             handlers = new ArrayList<>(resultHandlers);
@@ -64,9 +72,13 @@
         return this;
     }
 
-    /** No result is taken after this. */
+    /**
+     * No result is taken after this. Threads blocked in await wake up and report the stored
+     * outcome, or fail if nothing was ever stored.
+     */
     public synchronized BasicAsync<T> complete() {
         complete = true;
+        notifyAll();
         return this;
     }
 
@@ -79,6 +91,7 @@
                 return this;
             }
             this.error = error;
+            notifyAll();
             handlers = new ArrayList<>(errorHandlers);
         }
         for (ErrorHandler handler : handlers) {
@@ -89,6 +102,60 @@
 
     public synchronized boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Blocks the calling thread until this handle holds a result or an error, or until complete()
+     * closes it with neither, and reports that outcome as {@link #await(long, TimeUnit)} does, but
+     * without a time limit. A handle that is never settled keeps the caller waiting for good.
+     */
+    public T await() throws InterruptedException, ExecutionException {
+        synchronized (this) {
+            while (result == null && error == null && !complete) {
+                wait();
+            }
+            return outcome();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this handle holds a result or an error, or until complete()
+     * closes it with neither, and reports that outcome. A stored error wins over a stored result.
+     * The result returned is the latest one stored; a later setResult before complete() can still
+     * replace it and fire the handlers again. Must not be called on the thread that is expected to
+     * settle this handle, since that thread would then only wake up when the timeout runs out.
+     *
+     * @throws ExecutionException if an error is stored; the error is its cause
+     * @throws IllegalStateException if complete() closed the handle with no result or error
+     * @throws TimeoutException if nothing is stored within the timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public T await(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            // wait() can return early or spuriously, so the state is checked again every time
+            // and the remaining time is worked out from a fixed deadline.
+            while (result == null && error == null && !complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("No outcome within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return outcome();
+        }
+    }
+
+    /** Reads the settled state for await. Must be called while holding this object's lock. */
+    private T outcome() throws ExecutionException {
+        if (error != null) {
+            throw new ExecutionException(error);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Completed without a result or an error");
+        }
+        return result;
     }
 
     @Override
